The rotation and mirror test for the entablature blocks checks only a handful of cases. It turns NORTH by a quarter clockwise and mirrors only NORTH and EAST. A block that handles SOUTH, WEST, a half turn, a counter-clockwise turn or Mirror.NONE wrongly still passes. The test should cover every horizontal facing under every rotation and every mirror. Then structure templates that rotate or mirror these blocks are fully covered.

The present rotation test places each block facing NORTH and facing EAST. It makes one rotation assertion, that NORTH turned by CLOCKWISE_90 gives EAST. It then checks LEFT_RIGHT and FRONT_BACK on those two states only. SOUTH and WEST are never rotated or mirrored. CLOCKWISE_180, COUNTERCLOCKWISE_90 and Rotation.NONE are never used, and neither is Mirror.NONE. So a block whose rotation ignores its Rotation argument and always steps one quarter clockwise would still pass. So would a block that mirrors WEST to itself under FRONT_BACK. These are exactly the cases a structure placed at an angle or flipped would hit.

I want a separate test that walks every facing against every rotation and every mirror. The four horizontal facings go in a clockwise list, NORTH, EAST, SOUTH, WEST, kept as a class constant beside DRY and WET. Each Rotation maps to a count of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is then the list entry at (index of facing + turns) % 4. I could ask the library's own Rotation to rotate the direction instead. But the block probably delegates to that same mapping, so the check would be circular. An independent table states the geometry outright.

The mirrors follow the same list. The opposite of a facing is two steps on. LEFT_RIGHT flips along z, so it gives the opposite for facings on the Z axis and leaves X-axis facings alone. FRONT_BACK does the reverse. I tell the axes apart with facing.m_122434_() == Direction.Axis.X, as the outline test already does. Mirror.NONE must return the facing unchanged. Rotation goes through state.m_60717_, as in the existing test, so the state's dispatch to the block is exercised. Mirrors call block.m_6943_ directly, as before.

Here are two example inputs. WEST with COUNTERCLOCKWISE_90 has index 3 plus 3 turns, which is 6 % 4 = 2, so SOUTH is expected. Under the present test that case is never asserted. Under the new test a wrong answer fails with a message naming the block, the facing and the rotation. For EAST under FRONT_BACK, EAST lies on the X axis, so the opposite, WEST, is expected. That agrees with the existing assertion, so the new test cannot contradict the old one.

The states come from place with the facing itself as the clicked face. The placement test already pins that a horizontal face produces that same facing. Placing at DRY keeps every state unwaterlogged, so only the facing varies. One bare Level serves all placements, since placing stores nothing. The existing rotation test stays exactly as it is, and no other test or shared helper changes.

@@ -39,6 +39,9 @@
      */
     private static final BlockPos DRY = new BlockPos(0, 64, 0);
     private static final BlockPos WET = new BlockPos(1, 64, 0);
+    /** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step on. */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
     private static List<Block> entablatures;
 
     @BeforeAll
@@ -132,6 +135,33 @@
     }
 
     @Test
+    void everyRotationAndMirrorMapsEveryFacing() {
+        Level level = new Level();
+        // How many quarter turns clockwise each rotation makes.
+        Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1,
+                Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+        for (Block block : entablatures) {
+            for (Direction facing : CLOCKWISE) {
+                BlockState state = place(block, level, DRY, facing);
+                quarterTurns.forEach((rotation, turns) -> {
+                    Direction turned = CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4);
+                    assertEquals(turned, facing(state.m_60717_(rotation)),
+                            block + " facing " + facing + " turned " + rotation);
+                });
+                // LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; each leaves
+                // the other axis alone, and Mirror.NONE leaves every facing as it is.
+                boolean alongX = facing.m_122434_() == Direction.Axis.X;
+                Direction opposite = CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 2) % 4);
+                assertEquals(alongX ? facing : opposite, facing(block.m_6943_(state, Mirror.LEFT_RIGHT)),
+                        block + " facing " + facing);
+                assertEquals(alongX ? opposite : facing, facing(block.m_6943_(state, Mirror.FRONT_BACK)),
+                        block + " facing " + facing);
+                assertEquals(facing, facing(block.m_6943_(state, Mirror.NONE)), block + " facing " + facing);
+            }
+        }
+    }
+
+    @Test
     void waterloggedStateHoldsWaterBlocksSkylightAndQueuesWaterTicks() {
         for (Block block : entablatures) {
             // Each block gets a fresh level, so the tick list is empty before that block's update
